The WeChat and QQ login buttons each carry their own copy of the same permission request for phone state and storage. That is two identical observers with two identical toasts, so any change to the gate has to be made twice and the copies can drift apart. Both copies also ignore a failed request: if the request errors instead of answering yes or no, nothing happens and the user gets no hint. Both buttons should go through one shared permission gate. Every request should end in either the login step or the "please grant permissions" toast.

Today onClick handles re_wechat and re_qq with two nearly identical blocks. Each one builds a new RxPermissions on the activity and requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. It subscribes an anonymous Observer<Boolean>, and that observer's onNext forwards the combined Boolean to a local handlePermissionResult. The only difference between the two copies is one line in the true branch. WeChat calls notifyInteraction(35, friends, trimmed invite code) and QQ calls loginWithQq(SHARE_MEDIA.QQ). The false branch is the same Toast.makeText with "请授权相关权限！" in both. So about forty lines are duplicated to vary a single statement.

The duplication is more than cosmetic, because it hides a gap that exists in both copies. Each observer has an empty onError. RxPermissions reports the grant result through onNext, but if the request stream errors, onNext never runs. That could happen if the request is made while the activity cannot host the permission fragment, which is probably rare. The user has tapped a button, passed the agreement check and sees nothing: no toast, no login, no log line. The onComplete and onSubscribe bodies are empty as well. That is harmless for onComplete, but it means onNext is the only path that produces any visible outcome.

What I want is a single private method on the activity that runs the request and takes the login step as a parameter. Its contract should be simple. When the combined Boolean is true, run the step. When it is false, or when the request errors, show the same permission toast. Then the WeChat and QQ branches only say what happens after a grant, and there is one place to adjust if the permission set or the message ever changes.

For the parameter I'll use a plain Runnable passed as an anonymous class. The file writes its callbacks as anonymous classes throughout, including the UMAuthListener and the observers themselves, so a lambda would be out of step with it. It might not even compile if the module targets an older language level. Runnable is in java.lang, so nothing new has to be imported. Observer and Disposable are already imported and stay in use inside the helper.

The code itself suggests another option: keep both observers and only fill in their onError bodies. That fixes the silent failure but keeps the two copies, and the next change would again need to be made twice. A second option is a named inner Observer class that takes the step. That works too, but it puts the request call itself back at two call sites along with the permission list. Putting the whole request into one method means the two permission strings appear once.

I'll keep the behaviour of the existing true and false paths exactly as it is. The toast text stays "请授权相关权限！" with LENGTH_SHORT on LoginActivity.this. WeChat still sends code 35 with friends and inviteCodeInput.getText().toString().trim(). QQ still calls loginWithQq(SHARE_MEDIA.QQ), whose installed check, statistics call and authorization are untouched. The invite code is still read inside the step when the grant arrives, not when the button is tapped. That matches today, where handlePermissionResult reads the EditText at onNext time. If the user edits the field while the system dialog is up, the later value is the one sent.

For the error path, onError will log through Log.e with the existing TAG, in the same style as the auth callbacks, and then call handlePermissionResult(false). That reuses the toast branch instead of writing a third copy of the toast. Passing false autoboxes to Boolean. The unboxing in if (aBoolean) behaves exactly as it does today for values that arrive through onNext.

This is the one change a caller of the screen could notice. A request that errors now ends in the permission toast and a log entry, where before it ended in nothing. Neither code 35 nor loginWithQq runs in that case, before or after, so no login interaction is sent that was not sent before.

Here is an example. The user ticks the checkbox, types " ab12 " into the invite field, taps WeChat and grants both permissions. Under the present lines onNext receives true and sends notifyInteraction(35, friends, "ab12"). Under the new lines the helper's onNext receives true, the Runnable runs, and it sends the same call with the same arguments. If the user denies storage instead, the combined Boolean is false and the toast "请授权相关权限！" appears in both versions.

Now suppose the same tap on QQ, but the request emits an error instead of a Boolean. Today the empty onError swallows it and the screen stays as it was. With the helper, the error is logged under "LoginActivity" with its message, handlePermissionResult(false) runs, and the same toast appears. loginWithQq is not called, so no statistics code 11 is reported for an attempt that never reached authorization.

The phone branch just below the permission-gated ones does not change. Its comment says it needs no permission and passes the invite code untrimmed, and that stays true. The agreement-link branch and the outer checkbox check also stay, so the onClick javadoc still holds: every branch runs only while the checkbox is ticked. The comment that explained the combined Boolean and code 35 moves with the logic. The combined-Boolean part goes into the helper's javadoc, and the code 35 note stays next to the WeChat step.

The class header describes the three buttons but never mentions that two of them are gated by a permission request. With one shared gate and a defined outcome for errors, that is worth a sentence there. Otherwise a reader of the header would expect a QQ tap to go straight to the installed check.

handlePermissionResult keeps its name and its Chinese javadoc inside the observer. It lives on an anonymous class, so nothing outside can depend on it. The helper itself is private, and no public or protected member of the activity changes. onActivityResult, onBackPressed and setTitleText are not touched by this rework.

A test should pin down four outcomes with permissions stubbed. Granted on WeChat sends 35 with friends and the trimmed code. Granted on QQ reaches loginWithQq with SHARE_MEDIA.QQ. Denied on either shows the permission toast and sends nothing. An error on either also shows the toast and sends nothing. It should also check that an unticked checkbox still short-circuits before any request is made, and that the phone button sends 38 without triggering a permission request.

@@ -1,6 +1,8 @@
 /*
  * Login screen with three entry buttons, all gated by the agreement checkbox. The re_wechat and
- * re_phone clicks send the friends list from the launching Intent and the invite code through
+ * re_qq clicks also go through one shared request for phone state and storage, where a denied or
+ * failed request ends in a toast. The re_wechat and re_phone clicks send the friends list from
+ * the launching Intent and the invite code through
  * notifyInteraction. The re_qq click first checks that QQ is installed, then authorizes through
  * UMShareAPI and sends the returned openid and accessToken. onActivityResult passes results on to
  * UMShareAPI so that authorization can finish. Leaving with back sends an "is_login" broadcast,
@@ -110,79 +112,21 @@
     public void onClick(View v) {
         if (agreementCheckBox.isChecked()) {
             if (v == wechatButton) {
-                // Phone state and storage are requested together. RxPermissions emits one combined
-                // Boolean for them, which decides whether code 35 is sent.
-                new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+                requestLoginPermissions(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handlePermissionResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    /**
-                     * 处理权限申请结果
-                     *
-                     * @param aBoolean :true成功、false失败
-                     */
-                    public void handlePermissionResult(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Code 35 carries the friends list and the trimmed invite code.
-                            notifyInteraction(35, friends, inviteCodeInput.getText().toString().trim());
-                        } else {
-                            Toast.makeText(LoginActivity.this,
-                                    "请授权相关权限！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                    public void run() {
+                        // Code 35 carries the friends list and the trimmed invite code.
+                        notifyInteraction(35, friends, inviteCodeInput.getText().toString().trim());
                     }
                 });
-
             }
             if (v == qqButton) {
-                new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+                requestLoginPermissions(new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handlePermissionResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    /**
-                     * 处理权限申请结果
-                     *
-                     * @param aBoolean :true成功、false失败
-                     */
-                    public void handlePermissionResult(Boolean aBoolean) {
-                        if (aBoolean) {
-                            loginWithQq(SHARE_MEDIA.QQ);
-                        } else {
-                            Toast.makeText(LoginActivity.this,
-                                    "请授权相关权限！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                    public void run() {
+                        loginWithQq(SHARE_MEDIA.QQ);
                     }
                 });
-
             }
             if (v == phoneButton) {
                 // The phone path needs no permission and passes the invite code untrimmed, unlike
@@ -198,6 +142,51 @@
                     "请同意用户协议！", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Phone state and storage are requested together. RxPermissions emits one combined Boolean
+     * for them: on true the given login step runs, and on false, or when the request itself
+     * fails, a toast asks the user to grant the permissions.
+     */
+    private void requestLoginPermissions(final Runnable onGranted) {
+        new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                handlePermissionResult(aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is treated like a denial, so the user is never left without
+                // feedback.
+                Log.e(TAG, "requestLoginPermissions:-----權限申請失敗" + e.getMessage());
+                handlePermissionResult(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            /**
+             * 处理权限申请结果
+             *
+             * @param aBoolean :true成功、false失败
+             */
+            public void handlePermissionResult(Boolean aBoolean) {
+                if (aBoolean) {
+                    onGranted.run();
+                } else {
+                    Toast.makeText(LoginActivity.this,
+                            "请授权相关权限！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
     }
 
     /**
